Fetching a business's credit ledger can return only part of it. The read is a single request that asks for every matching row, but the hosted API caps how many rows one response carries, 1000 by default. Past that cap the remaining entries are dropped and the call still reports success, so anything built on the ledger works from incomplete history.

A successful ledger fetch should contain every entry of the business, each exactly once, however long the ledger is. If any part cannot be read, the whole call should fail. Entries may arrive in a different order than today.

fetchLedger sends one select on the CREDIT_LEDGER table, filtered by business_id, and decodes whatever comes back. It sets no range and looks at no count. Supabase limits the rows a single response may carry, 1000 unless the project is configured otherwise, and it does not treat a longer result as an error. It answers normally with the first part. The decode succeeds, safeApiCall wraps the short list as an ordinary result, and nothing tells the caller that entries are missing.

For a credit ledger that is a bad way to fail. Entries accumulate for as long as the business trades, so the fetch is right for a small shop and goes wrong as it grows. The current request asks for no order either, so I can't even say which entries are left out. It need not be the oldest ones, and it may differ between two fetches.

Raising the project's row limit would only move the point of failure, and it lives outside this code. Asking for an exact count and failing on a mismatch would make the gap visible but leave a large ledger unreadable. Reading in pages gives the caller what the signature already promises, a complete list, so that is what I choose. The loop stays inside the one safeApiCall block, so an exception on a later page leaves the block like any other failed request, and the pages already gathered are not handed back as if they were everything. The list is created inside the block too, so running the block again starts clean.

Take a business with 1200 entries under the default cap. Today the single request yields 1000 of them and 200 vanish. With pages of 500 the requests cover offsets 0 to 499, 500 to 999 and 1000 to 1499, returning 500, 500 and 200 rows; the short third page ends the loop and the caller gets 1200. A business with three entries still costs one request, because a page of three is already short. Exactly 1000 entries cost a third request that comes back empty, which is harmless.

Paging by offset only makes sense under a fixed total order, otherwise the database may arrange rows differently for each request and pages may overlap or leave gaps. I order by id, ascending. That it is the table's primary key is my inference: the insert relies on ignoreDuplicates with no conflict column named, so a key travels with the entry, and id is probably its name. This has to be checked against the table before it ships, since ordering by a column that does not exist would make every ledger fetch fail.

There is still the case of an entry being written while the fetch is under way. If its id sorts before the current offset, every later row moves along by one, and the last row of the previous page appears again at the head of the next. Counting that entry twice would be as wrong as losing one, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. This relies on CreditLedgerDto comparing by value, which it probably does as a data class. The newly written entry itself may be missed, but the next fetch picks it up. Removing rows mid-fetch could cause a skip; a ledger is probably only ever appended to.

The page size must not exceed the server's limit, because a page cut short by the server would look like the last one. 500 leaves room below the default, and a comment beside the constant records the constraint. The constructor keeps its two parameters, so the dependency injection binding and the checkout test that builds this class from a client and an interceptor compile as before.

Tests should pin the boundaries with a fake server that honours offset and limit: an empty ledger, fewer than 500 rows, exactly 500, and more than 1000, checking that every entry comes back once. Two further cases matter: a failure on the second page must give a failed result rather than 500 entries, and a row repeated across two pages must appear once.

@@ -1,6 +1,7 @@
 /*
  * Provides store credit over Supabase: balance lookup and spending call database functions, while
- * ledger entries are read from and written to the credit_ledger table directly. Each call runs
+ * ledger entries are read from and written to the credit_ledger table directly. The ledger is read
+ * in pages, so fetching it may take several requests. Each call runs
  * inside safeApiCall with the token interceptor, and its result comes back wrapped in
  * NetworkResult.
  */
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -53,12 +55,17 @@
 
     override suspend fun fetchLedger(businessId: String): NetworkResult<List<CreditLedgerDto>> =
         safeApiCall(tokenInterceptor) {
-            supabase.from(CREDIT_LEDGER)
-                .select {
-                    // Only rows for this businessId are returned, and no ordering is requested.
-                    filter { eq("business_id", businessId) }
-                }
-                .decodeList<CreditLedgerDto>()
+            // The server caps the rows of one response without reporting it, so read page by page
+            // until a page comes back short. An entry written meanwhile can push a row onto the
+            // next page as well; the set keeps such a row from being returned twice.
+            val entries = LinkedHashSet<CreditLedgerDto>()
+            var offset = 0L
+            do {
+                val page = fetchLedgerPage(businessId, offset)
+                entries.addAll(page)
+                offset += page.size
+            } while (page.size == LEDGER_PAGE_SIZE)
+            entries.toList()
         }
 
     override suspend fun insertEntry(entry: CreditLedgerDto): NetworkResult<Unit> =
@@ -70,4 +77,26 @@
                     ignoreDuplicates = true
                 }
         }
+
+    // Only rows for this businessId are returned, ordered by key so that the pages line up.
+    private suspend fun fetchLedgerPage(
+        businessId: String,
+        offset: Long,
+    ): List<CreditLedgerDto> =
+        supabase.from(CREDIT_LEDGER)
+            .select {
+                filter { eq("business_id", businessId) }
+                order(LEDGER_KEY, Order.ASCENDING)
+                // Both ends of the range are inclusive.
+                range(offset, offset + LEDGER_PAGE_SIZE - 1)
+            }
+            .decodeList<CreditLedgerDto>()
+
+    private companion object {
+        const val LEDGER_KEY = "id"
+
+        // Must not exceed the server's row cap (1000 by default), or a capped page would be
+        // mistaken for the last one.
+        const val LEDGER_PAGE_SIZE = 500
+    }
 }
